The choice dialog activity can strand the user on a blank screen. When a button is pressed but the dialog manager holds no action for it, the dialog just disappears and the empty activity stays open with nothing able to close it. Separately, once an answer has been given, recreating the activity (after a rotation, for example) shows the dialog again. A second press then runs the same action twice. Each dialog should be answered at most once. When there is no action left to take over, the activity should close itself.

Today the activity reads its four texts from the intent or from saved state and always calls show() in onCreate. Both buttons get a listener that dismisses the dialog and then asks DialogManager for the matching action at click time. If an action comes back, it runs with the activity. If none comes back, nothing more happens. The comments say so directly: closing the activity is left to the callback, and when no action is set the click only dismisses.

That leaves two gaps. The first is the null-action case. The content view is a bare LinearLayout, so once the dialog is dismissed and no action runs, the user is looking at an empty activity that no code will ever finish. An action can go missing because DialogManager is a singleton looked up at click time, and it probably holds nothing after the process has been rebuilt. In that case the whole point of the screen is gone.

The second gap is recreation after an answer. Nothing records that a button was pressed. If the action keeps the activity open, for example while it starts something else, and the activity is then recreated, onCreate restores the texts and calls show() unconditionally. The same question reappears and a second press runs the action again. Any reference the action kept to the old instance now points at a destroyed activity, so it can no longer close the new one either.

My plan is to give the activity a small notion of "answered". A private int field holds one of three private constants: none, left or right. It goes into saved state under its own key, which is never read from the intent. I keep the key and the constants private because nothing outside needs them. The public KEY_ constants are left as they are, since start() and any external code putting extras rely on them. The doc comment over those keys says they serve as both extras and saved-state keys. That stays true for those four, and I place the new key below them with its own comment saying it is saved-state only.

Both listeners currently repeat the same dismiss, look up, run sequence, differing only in which getter they call. I fold that into one private method, onAnswer, that takes the button and the dialog. It dismisses the dialog. If an answer is already recorded, it returns. Otherwise it records the answer before doing anything else, then fetches the left or right action from DialogManager. If there is an action, the method calls onButtonClick(this) with the activity, just as the listeners do now. If there is none, it calls finish(). Recording before running matters: if the action triggers a configuration change or saves state on its way out, the saved bundle already says the dialog was answered. The early return also covers a fast double tap, where a second click can reach the listener before the dismissal takes effect.

In onCreate, after restoreArgs, I finish right away when an answer is already recorded. I prefer that over simply skipping show(). Skipping would leave exactly the blank screen I am trying to get rid of, and the action that might have closed it has already run against the previous instance. Finishing is the only sensible outcome for a question that has been answered.

I considered alternatives. One is to capture the actions in onCreate instead of at click time, which would stop a later dialog's actions from running here. But it does nothing for a rebuilt process, where there is nothing to capture, and it changes the documented click-time lookup, which I want to keep. Another is to stop passing the right listener when the right text is empty, to mirror the left button. That would change which buttons showChoiceDialog (probably defined on BaseActivity) renders for existing callers, and it has nothing to do with either problem, so I leave the "always passed" behaviour and its comment alone. The left listener is still passed as null when the left text is empty, so a left answer can only come from a visible left button.

Edge cases. On first launch savedInstanceState is null, the field keeps its default of none, and the intent branch of restoreArgs does not touch it. A bundle from before this change has no answer key, and getInt with the none default treats it as unanswered, which is the old behaviour. The restoreArgs comment about missing extras leaving fields null now applies to the text fields only, so I narrow its wording and note that the answer comes only from saved state. The left listener comment that promises "the click only dismisses" becomes false, so I rewrite it and extend the header comment to describe the self-closing and the answer-once rule. DialogManager.start keeps calling the static start with the same five arguments, and nothing about the intent changes.

Two examples. Suppose DialogManager holds no left action and the user taps the left button. Today the dialog dismisses and an empty activity remains until the user backs out. With the change, answer becomes 1, there is no action, and finish() closes the activity. Now suppose a right action exists, starts another screen and leaves this activity open, and then the device rotates. Today onCreate restores the texts, shows the dialog again, and a second right tap calls onButtonClick a second time. With the change, answer is 2 in the saved bundle, the recreated instance sees it in onCreate and finishes without showing the dialog, and the action has run once.

A test should pin down several things. A click with no action finishes the activity. A click with an action calls onButtonClick exactly once with the activity and does not finish it from here. Two rapid invocations of the same listener run the action only once. A recreation from a bundle holding a non-zero answer finishes without showing a dialog. A bundle with no answer key still shows the dialog with the restored texts.

@@ -2,7 +2,9 @@
  * Shows a two-button choice dialog over an empty layout. Title, message and button texts come from
  * the intent on first launch and from saved state after recreation. The button actions are not
  * passed in but are fetched from the DialogManager singleton when a button is clicked. Each
- * fetched action receives this activity.
+ * fetched action receives this activity. A dialog is answered at most once: the answer survives
+ * recreation, after which the activity closes instead of asking again. When no action is held for
+ * the clicked button, the activity closes itself so no empty screen is left behind.
  */
 package com.rensavex.core.activity;
 
@@ -27,10 +29,21 @@
     public static final String KEY_LEFT = "left";
     public static final String KEY_RIGHT = "right";
 
+    /**
+     * Saved-state only: which button, if any, has already been answered. Never read from the
+     * intent.
+     */
+    private static final String KEY_ANSWER = "answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_LEFT = 1;
+    private static final int ANSWER_RIGHT = 2;
+
     private String title;
     private String msg;
     private String leftText;
     private String rightText;
+    private int answer = ANSWER_NONE;
 
     public static void start(Context ctx, String title,
                              String msg, String leftText, String rightText) {
@@ -47,11 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(new LinearLayout(this));
         restoreArgs(savedInstanceState);
+        if (answer != ANSWER_NONE) {
+            // The action already ran against an earlier instance; there is nothing left to ask.
+            finish();
+            return;
+        }
         show();
     }
 
     /**
-     * Missing extras leave the fields null; no defaults are applied here.
+     * Missing extras leave the text fields null; no defaults are applied to them here. The answer
+     * comes from saved state only and stays unanswered on first launch.
      */
     private void restoreArgs(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -59,6 +78,7 @@
             msg = savedInstanceState.getString(KEY_MSG);
             leftText = savedInstanceState.getString(KEY_LEFT);
             rightText = savedInstanceState.getString(KEY_RIGHT);
+            answer = savedInstanceState.getInt(KEY_ANSWER, ANSWER_NONE);
         } else {
             title = getIntent().getStringExtra(KEY_TITLE);
             msg = getIntent().getStringExtra(KEY_MSG);
@@ -73,6 +93,7 @@
         outState.putString(KEY_MSG, msg);
         outState.putString(KEY_LEFT, leftText);
         outState.putString(KEY_RIGHT, rightText);
+        outState.putInt(KEY_ANSWER, answer);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,29 +105,41 @@
                 StringUtils.isEmpty(leftText) ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener only dismisses the dialog; closing the activity is left to
-                        // the callback, which receives it.
-                        dialog.dismiss();
-                        // Looked up at click time, so whatever action DialogManager holds at that
-                        // moment runs; when none is set, the click only dismisses.
-                        DialogManager.DialogAction leftAction = DialogManager.getInstance().getLeftCallback();
-                        if (leftAction != null) {
-                            leftAction.onButtonClick(MyDialogActivity.this);
-                        }
+                        onAnswer(ANSWER_LEFT, dialog);
                     }
                 },
                 rightText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         // Works like the left button, but its listener is always passed, whatever
                         // the right text is.
-                        DialogManager.DialogAction rightAction = DialogManager.getInstance().getRightCallback();
-                        if (rightAction != null) {
-                            rightAction.onButtonClick(MyDialogActivity.this);
-                        }
+                        onAnswer(ANSWER_RIGHT, dialog);
                     }
                 });
     }
+
+    /**
+     * Records the answer before running the action, so a recreation while the action keeps this
+     * activity open neither shows the dialog again nor lets the action run twice. The action is
+     * looked up at click time, so whatever DialogManager holds at that moment runs; when none is
+     * set, nothing else would close this empty screen, so it closes itself.
+     */
+    private void onAnswer(int button, DialogInterface dialog) {
+        // The dialog is only dismissed here; closing the activity is left to the action, which
+        // receives it.
+        dialog.dismiss();
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        answer = button;
+        DialogManager.DialogAction action = button == ANSWER_LEFT
+                ? DialogManager.getInstance().getLeftCallback()
+                : DialogManager.getInstance().getRightCallback();
+        if (action != null) {
+            action.onButtonClick(this);
+        } else {
+            finish();
+        }
+    }
 }
